The app-lock screen lists every app that LockManager reports, and with many apps installed finding one means scrolling the whole list. There is no way to narrow it. The list should accept typed search text, from a search box for example, and show only apps whose name or package name contains that text, ignoring case. Blank text shows everything again. The filter must stay in effect when the user changes the sort order and while app details are still loading in the background. Callers that never set any text must see exactly today's list. The method callers use for this is `setFilterText`.

Today the adapter keeps one list, `apps`, and shows all of it. `getCount` returns `apps.size()` and `getApp` returns `apps.get(position)`. `getItem`, `getView` and the click listener all go through `getApp`, so whatever `apps` holds is exactly what appears on screen. Nothing can hide a row. For a screen whose job is to find one app and toggle its lock, a long list with no search is the obvious gap.

Several places replace or reorder `apps`. The constructor reads it from LockManager. The loader's `onLoaded` swaps in the filtered and filled-in copy. `setSortMode(1)` fetches a fresh list and reloads it, and modes 2 and 3 sort it in place. Any search feature has to survive all four of these. A filter applied once at typing time would be lost or go stale the next time any of them runs.

My plan is to keep `apps` as the full, sorted source of truth and add a second list, `shownApps`, that the view reads. The filter text is stored in a field. A private `applyFilter` rebuilds `shownApps` from `apps` whenever either one changes. With empty text, `shownApps` is the same object as `apps`, not a copy. A caller that never sets any text then gets identical counts, positions and entries to today, which matters because the pager adapter creates this adapter and only ever calls `setSortMode(1)` and `setSortMode(2)`.

I also considered filtering `apps` itself in place. That would throw away entries, and clearing the search would then need a reload from LockManager. The loader already uses that path to drop broken entries, and I don't want to mix the two meanings. I also considered implementing the platform's Filterable interface. Its filtering step runs on a worker thread, while `setSortMode` sorts `apps` in place on the UI thread, so the worker could iterate a list that is being reordered. The loader's own comment says the shown list never changes size off the UI thread. Filtering synchronously on the UI thread keeps that promise, and the cost is one label load per entry per keystroke. `getView` already pays that kind of cost per visible row.

Matching checks the package name first, lowercased with the default locale, against the lowercased query. Only then does it try the label. This matters during loading: an entry whose `getInfo()` is still null has no label yet, but it can still match by package name instead of vanishing. When info is present, the label goes through `LabelNormalizer.normalize`, the same treatment `labelComparator` gives labels. I pass the trimmed query through the same normalizer so both sides are shaped alike. What that normalizer strips is probably harmless for a substring test, but that still has to be checked. If the query normalizes down to nothing, I treat it as empty and show everything rather than an empty list.

The loading path needs two touches. The periodic refresh inside `doInBackground` posts a runnable every seventh entry (when `i % 7 == 0`). That runnable now calls `applyFilter()` before `notifyDataSetChanged()`, so labels filled in since the last pass can start matching while loading continues. This is safe because it runs on the UI thread and reads `apps`. The background loop only mutates its own `loading` copy and sets info on shared entries. In `onLoaded`, mode 1 previously just notified. It now reapplies the filter first, because `apps` has just been replaced by `loading`. Modes 2 and 3 route through `setSortMode`, which covers them.

In `setSortMode`, all three branches end at the shared `notifyDataSetChanged()`. I put `applyFilter()` just before it. After a mode 2 or 3 sort, `apps` is reordered, and a filtered `shownApps` built earlier would keep the old order. Rebuilding it from the sorted list makes the visible rows follow the new sort. For mode 1, `apps` is a brand-new list, and the filter must be rebuilt against it or the screen would keep showing entries from the discarded list. The early return for a null `apps` stays as it is. `applyFilter` also treats a null `apps` by mirroring it, so it never iterates null.

The constructor path needs `shownApps` to exist before `loadAppInfo` can post its first refresh. So `init` sets `shownApps = apps` right after reading the locked apps. The filter text starts as an empty string, which means "no filter".

The public entry point, `setFilterText`, stores the normalized, lowercased text, rebuilds, and notifies. Null and whitespace-only text clear the filter. Since the text is stored, every later sort and load keeps applying it without the caller repeating it.

An example with three entries helps. Say `apps` holds com.example.notes labelled Notes, com.example.camera labelled Camera, and com.tools.scanner labelled Scanner, with info loaded. Today `getCount()` is 3 whatever the user types, because nothing can be typed into the adapter. With the new lines, `setFilterText("CAM")` gives a query of "cam". Only the camera entry matches, so `getCount()` is 1 and `getApp(0)` is that entry. `setFilterText("example")` matches the first two by package name, so `getCount()` is 2 in `apps` order. `setFilterText("  ")` trims to nothing, `shownApps` becomes `apps` again, and the count is back to 3.

A second example covers loading. Right after `setSortMode(1)`, the fresh entries have null info. With "scan" typed, com.tools.scanner still shows because its package name matches. An app whose package is com.example.x and whose label is Scanner Pro stays hidden until the loader fills in its info and the next seventh-entry refresh or `onLoaded` reapplies the filter.

Two comments become inaccurate and need fixing. The `setSortMode` doc now says the filter is reapplied after each mode. The `getItemId` comment says a position id names a row slot after a sort; it now says after a sort or a filter change, since a filter shifts positions too. The header comment gains a sentence on the filter. The click listener needs nothing: it captures the `AppEntry` from `getApp`, which is now drawn from `shownApps`, so a tap on a filtered row still toggles the right app.

Tests should pin these points. Empty or null text leaves `getCount()` equal to the full list size and keeps the same entry at each position. Matching ignores case and works on both label and package name. An entry without info matches only by package name. After `setSortMode(2)` with a filter set, the visible rows come out in label order and only the matching ones appear. After `setSortMode(1)` the filter still holds against the new list. When a load finishes, `onLoaded` leaves `shownApps` consistent with the stored text. A stale loader that returns early because `apps != source` must not disturb the filtered view, and it does not, since it returns before touching anything.

@@ -4,7 +4,8 @@
  * resolves each entry's ApplicationInfo on a background thread, drops entries that cannot be
  * resolved or have no icon, and swaps the result in on the UI thread. setSortMode reorders the
  * shown list by label or install time, or reloads it for the default order, and a finished load
- * reapplies the chosen mode.
+ * reapplies the chosen mode. setFilterText narrows the shown rows to entries whose label or package
+ * name contains the text; sorts and loads keep applying it.
  */
 package com.zaltanix.applock.ui.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class AppLockListAdapter extends BaseAdapter {
@@ -44,6 +46,11 @@
 	private List<AppEntry> apps;
 	private LockManager lockManager;
 	private LockCallback callback;
+	// The rows getCount and getView use: apps itself when no filter text is set, otherwise the
+	// matching entries of apps in the same order.
+	private List<AppEntry> shownApps;
+	// Normalized, lower-case filter text; empty means every entry is shown.
+	private String filterText = "";
 
 	/**
 	 * Orders entries by their normalized labels, ignoring case; each comparison loads both labels
@@ -112,6 +119,7 @@
 		lockManager = new LockManager(activity);
 		lockManager.init();
 		apps = lockManager.getLockedApps();
+		shownApps = apps;
 		loadAppInfo();
 		callback = new LockCallback() {
 
@@ -210,6 +218,8 @@
 
 							@Override
 							public void run() {
+								// Labels filled in since the last pass may now match the filter.
+								applyFilter();
 								notifyDataSetChanged();
 							}
 						});
@@ -237,6 +247,7 @@
 				// Mode 1 only needs a refresh, and calling setSortMode(1) here would start another
 				// load; modes 2 and 3 sort the now complete list.
 				if (sortMode == 1) {
+					applyFilter();
 					notifyDataSetChanged();
 				} else {
 					setSortMode(sortMode);
@@ -258,8 +269,54 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the entries whose label or package name contains the given text, ignoring case;
+	 * null or blank text shows every entry again. The text is kept, so later sorts and loads go on
+	 * applying it.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? ""
+				: LabelNormalizer.normalize(trimmed).toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from apps. Runs on the UI thread only, like every other change to the
+	 * shown list.
+	 */
+	private void applyFilter() {
+		if (apps == null || filterText.length() == 0) {
+			shownApps = apps;
+			return;
+		}
+		List<AppEntry> matches = new ArrayList<AppEntry>();
+		for (AppEntry app : apps) {
+			if (matchesFilter(app)) {
+				matches.add(app);
+			}
+		}
+		shownApps = matches;
+	}
+
+	/**
+	 * Entries whose info is not loaded yet can match by package name only.
+	 */
+	private boolean matchesFilter(AppEntry app) {
+		if (app.getPackageName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		ApplicationInfo info = app.getInfo();
+		if (info == null) {
+			return false;
+		}
+		String label = LabelNormalizer.normalize(String.valueOf(info.loadLabel(packageManager)));
+		return label.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public AppEntry getApp(int position) {
-		return apps.get(position);
+		return shownApps.get(position);
 	}
 
 	public void trackEvent(String event, String pkg) {
@@ -272,7 +329,8 @@
 	/**
 	 * The mode is stored first so a load still running applies it when done. Mode 1 replaces the
 	 * list with a fresh one from LockManager and reloads, which makes an older loader drop its
-	 * result; modes 2 and 3 sort the current list in place; other values only refresh.
+	 * result; modes 2 and 3 sort the current list in place; other values only refresh. Every mode
+	 * then reapplies the filter text to the resulting list.
 	 */
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
@@ -291,12 +349,13 @@
 			Collections.sort(apps, installTimeComparator);
 			break;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
@@ -306,7 +365,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so after a sort an id names a row slot, not an app.
+		// The position serves as the id, so after a sort or a filter change an id names a row slot,
+		// not an app.
 		return position;
 	}
 
